The simple-dots collide effect always starts its first ring at radius 20 and places its dots every 45 degrees. Callers set the centre, the frames, the padding, the ring count and the maximum radius, but cannot change how dense a ring is or where the first ring appears. A small collision cannot use sparser rings, and a large one cannot start further out. Callers should be able to choose both values, and a bad angle step should be rejected rather than hanging the game. Existing callers must keep exactly today's look.

Today `initCollideEffectSimpleDots` fixes two parts of the ring geometry. It sets `angleDiff = 45` and `this.particleCirclesRadius = 20`, and `startAngle` stays 0. When the vector is empty and fewer than `circleCount` rings have been spawned, `updateCollideEffectSimplaDots` builds a ring with `for (int angle = startAngle; angle <= 360; angle += angleDiff)`, so every ring has one dot per 45 degrees from 0 to 360 inclusive. The first ring's radius `rad` is simply `particleCirclesRadius`, because the `circleIncreaseCount > 1` branch is skipped on the first spawn. The other parameters already come from the caller, so apart from the start angle of 0, these two are the only constants left in the geometry.

I want callers to set the first ring radius and the angle step per effect. Existing call sites must not notice any change. The engine creates this effect with `new CollideEffectSimpleDots()` and calls the seven-argument `initCollideEffectSimpleDots`. I keep that signature and turn it into a one-line delegate to a nine-argument overload, passing two named defaults, `DEFAULT_FIRST_RING_RADIUS = 20` and `DEFAULT_ANGLE_STEP = 45`. The overload does the real initialisation. It sets `angleDiff` from `angleStep` and `particleCirclesRadius` from `firstRingRadius`, and every other assignment stays exactly as it is now. A seven-argument call therefore sets the same field values as today.

I considered taking a dot count per ring instead of an angle step, since that feels more natural to a designer. But the loop includes both 0 and 360, so the default 45 gives nine dots, two of them at the same position. A count parameter would either have to rewrite the loop and change today's nine-dot rings, or convert a count into a step and behave oddly for counts that do not divide 360. Taking the step directly fits the loop as it stands and keeps the default identical. I also considered setters called after init. However, init rebuilds all state, including the fresh `screenCollideEffeVect`, so the geometry belongs in init alongside the other parameters.

The angle step needs validation, because the loop depends on it. With `angleStep` of 0 the condition `angle <= 360` never becomes false while `angle += 0` adds nothing, so the first update would loop forever adding particles. A negative step loops forever too. The overload therefore throws `IllegalArgumentException` when `angleStep <= 0`, before any field is touched. Steps above 360 are harmless: the loop runs once at angle 0 and the ring is a single dot. That is odd but valid, so I allow it.

I leave `firstRingRadius` unvalidated. Zero puts the first ring on the centre, which is a sensible burst start. A value above `maxRadius` only means the ring is killed on the update after it appears, because the grow-or-kill check compares the last particle's radius with `maxRadius`. Neither case can hang or crash, so rejecting them would only block odd but intended effects.

Here is what the two values change. With the default call, the first spawn gives `rad = 20` and nine dots at 0, 45, … 360, the same as now. With `firstRingRadius` 40 and `angleStep` 30, the first ring starts at 40 with thirteen dots at 0, 30, … 360. With a step of 50 the angles run 0, 50, … 350, which is eight dots, matching 360 / 50 + 1 in integer arithmetic. Later rings keep their current rule. A ring that died at 105, with frame height 8 and padding 5, still gives a next ring at 118 whatever the first radius was, because `rad` for later rings comes from the recorded `particleCirclesRadius`.

The completion bookkeeping needs a check. `particleCnt` is set to the size of the ring just spawned, and `removedCnt` counts removals across all rings. `isEffectRemoved` becomes true when the two are equal. `startAngle` and `angleDiff` never change after init, so every ring of one effect has the same dot count. The equality therefore still first holds once the first ring is fully removed, whatever step is chosen. The existing comment ties this to "nine-dot rings", which stops being the whole story, so I reword it to rest on rings being equal in size.

Several comments state the old constants as facts. The javadoc on `particleCirclesRadius` says it starts at 20. The init comment counts nine dots for a 45 degree step. The spawn comment says the first ring starts at 20. I rewrite each of them to refer to the chosen value, and I give the dot-count formula in the init comment. I also add a short comment at the spawn loop saying it places one dot per `angleDiff` step up to and including 360. That loop is where the new parameter takes effect, and the inclusive bound explains the extra dot.

Nothing else in the class changes. Painting, the grow-or-kill step, removing dead particles and the `setIsCheckingLife(false)` branch all read fields whose meaning stays the same. The ring spacing rule for later rings is also untouched. Callers that want the new look call the longer overload, and the engine's current call keeps compiling and behaving as it does now.

A test should pin down several things. After a seven-argument init, the first update should leave nine particles in `getParticlesVect()`, and `getParticleCnt()` should be 9. After a nine-argument init with step 30, the first update should produce thirteen particles. With step 50 it should produce eight. An init with step 0 or a negative step should throw `IllegalArgumentException`. The first spawned particle's radius should equal the given `firstRingRadius`, both 20 by default and 40 when passed. Finally, running updates until `isIsCheckingLife()` is false should still set `isEffectRemoved()` for a non-default step.

@@ -25,10 +25,15 @@
 
 	private GTantra currentGt;
 
+	/** First ring radius used when the caller does not choose one. */
+	private static final int DEFAULT_FIRST_RING_RADIUS = 20;
+	/** Angle step, in degrees, between the dots of a ring when the caller does not choose one. */
+	private static final int DEFAULT_ANGLE_STEP = 45;
+
 	private int angleDiff;
 	/**
-	 * Radius of the last particle seen on the previous update; it starts at 20 and is the base
-	 * radius for the next ring.
+	 * Radius of the last particle seen on the previous update; it starts at the first ring radius
+	 * given to init and is the base radius for the next ring.
 	 */
 	private int particleCirclesRadius;
 
@@ -50,13 +55,25 @@
 
 
 	public void initCollideEffectSimpleDots(GTantra gt, int effectCentreX, int effectCentreY, int[] minFrameIdArr, int radiusPadding, int circleCount, int maxRadius) {
+		initCollideEffectSimpleDots(gt, effectCentreX, effectCentreY, minFrameIdArr, radiusPadding, circleCount, maxRadius, DEFAULT_FIRST_RING_RADIUS, DEFAULT_ANGLE_STEP);
+	}
+
+	/**
+	 * Same as the shorter init, but lets the caller choose the radius of the first ring and the
+	 * angle step, in degrees, between the dots of each ring. The angle step must be positive.
+	 */
+	public void initCollideEffectSimpleDots(GTantra gt, int effectCentreX, int effectCentreY, int[] minFrameIdArr, int radiusPadding, int circleCount, int maxRadius, int firstRingRadius, int angleStep) {
+		if (angleStep <= 0) {
+			throw new IllegalArgumentException("angleStep must be positive: " + angleStep);
+		}
 		this.currentGt = gt;
 		this.minFrameIdArr = minFrameIdArr;
 		this.startAngle = 0;
-		// With a 45 degree step and angles from 0 to 360 inclusive, each ring has nine dots.
-		angleDiff = 45;
+		// Angles run from 0 to 360 inclusive, so each ring has 360 / angleStep + 1 dots, nine
+		// for the default step of 45.
+		angleDiff = angleStep;
 		this.radiusPadding = radiusPadding;
-		this.particleCirclesRadius = 20;
+		this.particleCirclesRadius = firstRingRadius;
 		this.circleCount = circleCount;
 		this.effectCentreX = effectCentreX;
 		this.effectCentreY = effectCentreY;
@@ -120,21 +137,22 @@
 			// One frame id is chosen per ring, so every dot of a ring uses the same frame.
 			startFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length - 1)];
 
-			// The first ring starts at 20; later rings add this ring's frame height and
-			// radiusPadding to the recorded radius. For example, a ring that died at 105, with
-			// frame height 8 and padding 5, gives a next ring at 118.
+			// The first ring starts at the radius given to init; later rings add this ring's
+			// frame height and radiusPadding to the recorded radius. For example, a ring that
+			// died at 105, with frame height 8 and padding 5, gives a next ring at 118.
 			if (circleIncreaseCount > 1) {
 				rad += currentGt.getFrameHeight(startFrameId) + radiusPadding;
 			}
 
+			// One dot per angleDiff step from startAngle up to and including 360.
 			for (int angle = startAngle; angle <= 360; angle += angleDiff) {
 				ScreenCollideParticle temp = new ScreenCollideParticle();
 				temp.initScreenCollideParticle(false, rad, angle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
 				this.screenCollideEffeVect.addElement(temp);
 			}
 			// Size of the current ring only, since the vector was empty before it was filled,
-			// while removedCnt counts across rings; with nine-dot rings the two match once the
-			// first ring is removed.
+			// while removedCnt counts across rings; every ring of one effect has the same dot
+			// count, so the two match once the first ring is removed.
 			particleCnt = this.screenCollideEffeVect.size();
 			circleIncreaseCount++;
 		}
